The account tests leave several behaviours unpinned. The message test is named as if every field were required, yet only the contact field is ever cleared. A refused login or registration is checked by its toast alone, so a screen that closes anyway, or a login that gets stored anyway, would still pass. The log-off dialog is only confirmed, never cancelled, and nothing shows that a failed login leaves the menu logged out. The tests should cover each of these outcomes, so that a regression in any one of the account screens fails a test.

Right now these tests walk each account flow along its main path and check mostly the toast text at each step. The login test types an empty name, then an empty password, then the wrong password "654321", and finally "123456", comparing each toast. After the last one it asserts that UserActivity is finishing and that the menu shows "demo" once MainActivity has been paused and resumed. Between the failures nothing is checked except the toast. If UserActivity showed "登录失败！" and then finished, or wrote the login anyway, the test would still pass.

The registration test has the same gap. It traces the field checks through their toasts and asserts finishing only after "注册成功！". The mismatch and empty-field refusals are never shown to keep the screen open. On the UserActivity underneath, the new account is logged in with the right password straight away, so nothing shows that the stored password is actually compared. A registration that stored the name but ignored the password would still let "abc" in.

The message test is the clearest gap. It is called messageNeedsLoginAndEveryField, but once logged in it clears only R.id.message_link, then restores it and sends. The comment even says clearing the contact field alone is enough. A check that tested only the link, or only the link and the name, would pass. The test's name claims more than its body checks.

The log-off test presses the positive button of the dialog and checks that "login" becomes false, "login_uname" is gone, the menu reads "帐号未登录" and the log-off row is GONE. The other branch of that dialog is never touched. A dialog whose negative button also logged off, or that logged off as soon as it was shown, would not be caught.

For the login test I want the refusal to be shown to do nothing. After the "登录失败！" toast I assert that the screen is not finishing and that the "db_login" preferences neither hold a true "login" nor contain "login_uname". After the successful login I assert the opposite: "login" reads true with a false default, and "login_uname" is "demo". The log-off test already treats "db_login" with those two keys as the stored login, since it expects log off to write false and drop the name. So login probably writes the same keys, and pinning that ties the two flows together. On the refusal I use getBoolean("login", false), because before any login the key is probably absent, and a false default keeps the check about what was written rather than about the default.

The same file name is about to be read in four places, so I add a small static helper that returns main's "db_login" preferences in private mode. The log-off test's inline getSharedPreferences call switches to it, and it still returns the same object. The Context import stays in use inside the helper. I keep the helper package-visible and static like type. No caller relies on it yet, and type keeps its exact signature, since the search test calls AccountTest.type with an activity, an id and a String.

In the registration test one assertion covers every refusal. Once an activity is finishing it stays finishing, so asserting assertFalse(register.isFinishing()) after the third refusal covers the two before it as well. On the UserActivity underneath I type the new name with the wrong password "abd" first. I expect "登录失败！" and that screen still open, then the right password "abc" gives "登陆成功！". After that I assert the screen is finishing and that the stored name is "newcomer". That shows the registered password is the one being checked, and that the new name is what lands in the preferences.

The message test becomes a table of the three fields with their values. The CollectSearchTest in this package already drives cases from an Object array read by index, so a small Object[][] of id and text matches how this package writes such tables. The same table fills the form at the start, replacing the three separate type calls. After logIn it drives a loop. Each field is cleared in turn and must give "留言、姓名或联系方式不能为空". The screen must not be finishing and service.messages must still hold the stored count, and then the field is restored. Only after all three does the final send expect "提交成功！" and the count to grow by one. I considered three separate tests, but each would repeat the opening and the logged-out redirect only to vary one id. The loop keeps the login step shared and reads as one rule applied to each field.

Walking through an example: under the present lines, a MenuMessageActivity that checked only the link would give "留言、姓名或联系方式不能为空" for the cleared link and pass. Under the loop, the first pass clears R.id.message_content while name and link are filled. Such an activity would submit and toast "提交成功！", so the first assertEquals fails there. If it finished or stored the message first, the later assertions in that pass would fail too.

For the dialog I add a test that logs in through StandIn.logIn("demo"), pauses and resumes, and opens the log-off dialog as the existing test does. It presses BUTTON_NEGATIVE instead and waits the same way for the dialog to stop showing. It then expects "login" still true and "login_uname" still "demo". After another pause and resume it expects the menu to show "demo" with the log-off row VISIBLE. This rests on StandIn.logIn writing the same preferences login writes, which the log-off test already relies on, and on the dialog having a negative button, which still has to be checked. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test would pass without any cancel being offered.

The last new test covers a failed login as seen from the menu. It opens UserActivity, types "demo" and "654321", and expects "登录失败！" with the screen still open. After a pause and resume of MainActivity the menu reads "帐号未登录" and the log-off row is GONE. Those are the texts and the visibility the log-off test already expects for the logged-out state, so the two tests agree on what logged out looks like.

I loosen nothing. Every toast, finishing and count assertion that exists stays in place. The only rewritten lines are the inline preferences lookup and the typing and clearing in the message test, and the loop keeps the link check that was there before. The comment on the message test said clearing only the contact field is enough, which would now be misleading, so it describes the per-field rule instead. The comment above the UserActivity step in the registration test gains the password check. The header comment at the top of the file lists the flows covered, so it now mentions the cancelled log off, the failed login and the per-field message check.

Edge cases are mostly about ordering. In the message loop each field is restored before the next is cleared, so exactly one field is empty on each send. In the registration test the wrong-password attempt happens after register has finished and before the right password, so UserActivity is still open for it. In the cancelled log-off test the second pause and resume is what lets the menu refresh, the same point the login test uses.

Nothing outside this class changes, and the search test's call to type keeps working unchanged. What these tests now pin down is that the login, registration and message refusals before a success leave their screen open, that the login and message refusals leave their store untouched, that each message field is required, and that cancelling log off keeps the login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows on MainActivity's side menu: logging in with field
- * checks, registering and then logging in with the new name, logging off through a confirmation
- * dialog, and leaving a message. A logged-out attempt to leave a message is sent to the login
- * screen first. Each test starts StandIn's web service and launches MainActivity. StandIn.toast
+ * checks, a failed login that leaves the menu logged out, registering and then logging in with
+ * the new name, logging off through a confirmation dialog that can also be cancelled, and leaving
+ * a message with each of its fields required. A logged-out attempt to leave a message is sent to
+ * the login screen first. Each test starts StandIn's web service and launches MainActivity. StandIn.toast
  * runs a click and returns the toast it raises, and StandIn.next returns the screen started next.
  */
 package com.melnetra;
@@ -63,9 +64,16 @@
 		assertEquals("密码不能为空", StandIn.toast(login::performClick));
 		type(user, R.id.User_pwd, "654321");
 		assertEquals("登录失败！", StandIn.toast(login::performClick));
+		// A refused password keeps the screen open and stores no login.
+		assertFalse(user.isFinishing());
+		assertFalse(prefs(main).getBoolean("login", false));
+		assertFalse(prefs(main).contains("login_uname"));
 		type(user, R.id.User_pwd, "123456");
 		assertEquals("登陆成功！", StandIn.toast(login::performClick));
 		assertTrue(user.isFinishing());
+		// The login is stored under the same keys that log off clears.
+		assertTrue(prefs(main).getBoolean("login", false));
+		assertEquals("demo", prefs(main).getString("login_uname", null));
 
 		// The menu is read after a pause and resume of MainActivity, the point where the test
 		// expects it to show the stored login.
@@ -91,16 +99,24 @@
 		assertEquals("密码输入不一致", StandIn.toast(send::performClick));
 		type(register, R.id.zhuce_pwd_second, "abc");
 		assertEquals("用户名或者密码不能为空", StandIn.toast(send::performClick));
+		// None of the refusals so far has closed the screen.
+		assertFalse(register.isFinishing());
 		type(register, R.id.zhuce_name, "newcomer");
 		assertEquals("注册成功！", StandIn.toast(send::performClick));
 		assertTrue(register.isFinishing());
 		// The same name sent again is refused, which shows the first registration was stored.
 		assertEquals("注册失败！", StandIn.toast(send::performClick));
 
-		// The UserActivity still open underneath accepts the new account.
+		// The UserActivity still open underneath checks the new account's password and then
+		// accepts it.
 		type(user, R.id.User_name, "newcomer");
+		type(user, R.id.User_pwd, "abd");
+		assertEquals("登录失败！", StandIn.toast(user.findViewById(R.id.User_login)::performClick));
+		assertFalse(user.isFinishing());
 		type(user, R.id.User_pwd, "abc");
 		assertEquals("登陆成功！", StandIn.toast(user.findViewById(R.id.User_login)::performClick));
+		assertTrue(user.isFinishing());
+		assertEquals("newcomer", prefs(main).getString("login_uname", null));
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 
 		// The default of true in getBoolean means a missing "login" key also fails the check, so
 		// log off must write false and drop login_uname.
-		SharedPreferences login = main.getSharedPreferences("db_login", Context.MODE_PRIVATE);
+		SharedPreferences login = prefs(main);
 		assertFalse(login.getBoolean("login", true));
 		assertFalse(login.contains("login_uname"));
 		assertEquals("帐号未登录", BrowseTest.text(main, R.id.menu_text_uname));
@@ -124,13 +140,52 @@
 	}
 
 	@Test
+	public void cancelledLogOffKeepsTheLogin() throws Exception {
+		StandIn.logIn("demo");
+		launcher.pause().resume();
+		main.findViewById(R.id.menu_linear_logoff).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor(() -> !dialog.isShowing());
+
+		// Cancelling writes nothing, so the stored login and the menu stay as they were.
+		SharedPreferences login = prefs(main);
+		assertTrue(login.getBoolean("login", false));
+		assertEquals("demo", login.getString("login_uname", null));
+		launcher.pause().resume();
+		assertEquals("demo", BrowseTest.text(main, R.id.menu_text_uname));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_linear_logoff).getVisibility());
+	}
+
+	@Test
+	public void failedLoginLeavesTheMenuLoggedOut() throws Exception {
+		main.findViewById(R.id.menu_btn_login).performClick();
+		UserActivity user = StandIn.next(main, UserActivity.class);
+		type(user, R.id.User_name, "demo");
+		type(user, R.id.User_pwd, "654321");
+		assertEquals("登录失败！", StandIn.toast(user.findViewById(R.id.User_login)::performClick));
+		assertFalse(user.isFinishing());
+
+		// Coming back to the menu without a successful login shows the logged-out state.
+		launcher.pause().resume();
+		assertEquals("帐号未登录", BrowseTest.text(main, R.id.menu_text_uname));
+		assertEquals(View.GONE, main.findViewById(R.id.menu_linear_logoff).getVisibility());
+	}
+
+	@Test
 	public void messageNeedsLoginAndEveryField() throws Exception {
 		main.findViewById(R.id.menu_linear_ly).performClick();
 		MenuMessageActivity message = StandIn.next(main, MenuMessageActivity.class);
 		View send = message.findViewById(R.id.message_tijiao);
-		type(message, R.id.message_content, "请联系我");
-		type(message, R.id.message_name, "王先生");
-		type(message, R.id.message_link, "13900001234");
+		// Each field id with the text it is filled with.
+		Object[][] fields = {
+			{R.id.message_content, "请联系我"},
+			{R.id.message_name, "王先生"},
+			{R.id.message_link, "13900001234"},
+		};
+		for (Object[] f : fields) {
+			type(message, (Integer) f[0], (String) f[1]);
+		}
 		// The stored count is taken first, so the logged-out send can be shown to store nothing.
 		int stored = service.messages.size();
 		send.performClick();
@@ -140,11 +195,15 @@
 		assertEquals(stored, service.messages.size());
 
 		StandIn.logIn("demo");
-		// Once logged in, clearing only the contact field is enough to trigger the empty-field
-		// toast.
-		type(message, R.id.message_link, "");
-		assertEquals("留言、姓名或联系方式不能为空", StandIn.toast(send::performClick));
-		type(message, R.id.message_link, "13900001234");
+		// Once logged in, clearing any one of the three fields is enough to trigger the
+		// empty-field toast, and such a refusal neither closes the screen nor stores a message.
+		for (Object[] f : fields) {
+			type(message, (Integer) f[0], "");
+			assertEquals("留言、姓名或联系方式不能为空", StandIn.toast(send::performClick));
+			assertFalse(message.isFinishing());
+			assertEquals(stored, service.messages.size());
+			type(message, (Integer) f[0], (String) f[1]);
+		}
 		assertEquals("提交成功！", StandIn.toast(send::performClick));
 		assertTrue(message.isFinishing());
 		assertEquals(stored + 1, service.messages.size());
@@ -156,6 +215,11 @@
 		assertEquals("13900001234", last.get("link"));
 	}
 
+	/** The preferences file that login writes and log off clears. */
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("db_login", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Fills an EditText by id. The search test in this package uses it as well.
 	 */
